When a cashier request cannot be prepared, for example because encryption throws, the failure is only logged and an empty request is handed to the queue. The same holds for showing the cashier, sending the SMS code and both kinds of payment. A merchant order id that is not a number is worse: its exception escapes to whoever started the payment. Nobody is properly told and the progress view can stay up.

Such a failure should end the way a failed network call ends for that request, arriving after the call has returned, with nothing queued. Successfully prepared requests, their bodies and their endpoints must stay as they are.

The private payment and SMS calls all finish in the same manner. Each turns its assembled text into a string, declares a request variable that starts as null, encrypts and constructs the request inside a try block, and then passes the variable to the queue after the catch. The show-cashier call follows the same pattern with public-key encryption. The catch does one thing, which is to write the exception message to the log.

The trouble is what follows that catch. Control simply falls through, so the queue receives the variable while it is still null. Depending on how VolleyRequestController treats that, the app probably either crashes there or silently does nothing. In neither case does the error listener run, because the listener only exists as an argument of a request that was never created. The listener is the thing that hides the progress view and, for payments, tells the caller, so losing it means losing the whole failure path.

There is a second way to fail in the pay-after-SMS call. The merchant order ids go through Long.parseLong while the body is still being assembled, ahead of the try block. The comment in makeMerchant says so plainly: the NumberFormatException leaves smsPaymentNetRequest. From the point of view of the payment screen this is the same event as an encryption failure, a request that cannot be built, and it deserves the same ending.

The natural ending already exists. handlerPayErrorListener is described as hiding the progress view, showing the toast and passing a failure back, and handlerErrorListener does the first two for the SMS send without notifying the callback. The show-cashier call has a listener supplied by its caller. So I do not need a new kind of result; I need to feed the build failure into whichever listener the request would have used. Wrapping the exception in a VolleyError gives those listeners the type they accept and keeps the cause attached.

I considered calling callbackListener.onUpdate directly from each catch with a bean holding the error. That would repeat the bean handling in several places, skip the progress view and the toast, and quietly give the SMS send a callback it deliberately does not make today. Going through the listener keeps each call's existing contract, including the difference between the SMS send and the payments.

I also want the catch to be written once for the symmetric calls. The encryption, the parameter map, the construction and the queueing are identical between them apart from the URL and the listener, so they fit in one private method, sendSymEncryptedRequest, which takes the URL, the finished body, the callback, the response class and the error listener. It returns early when building fails, so the queue can only be reached with a real request. The show-cashier call stays separate, since it encrypts by PaySdkInitCoder and must hand back its URL, but it uses the same failure delivery.

Timing matters here. A network failure arrives after the sending method has returned, whereas a direct call to the listener from the catch would arrive in the middle of it. DirectPayPrepareActivity assigns showUrl from the return value of sendNetRequestWithErrorListenerBySn, so a synchronous callback would run before that field is set. I therefore post the delivery to the main looper. When the call is made on the main thread, the listener runs only after the current work is done; from any other thread it still lands on the main thread, where a toast and a progress view belong.

Take an SMS payment with merchantOrderIds holding "101" and "A7". At present the first id is parsed, the second throws NumberFormatException, and the exception travels up out of the method; the caller's onUpdate is never used. With the new handling the same exception is caught around makeMerchant, the method returns without queueing, and the pay error listener then receives a VolleyError whose cause is that NumberFormatException. Since this is not a NeedLogonError, the caller gets a CashierBean with the error set. With "101" and "202" nothing differs: the list still renders as "[101, 202]" in the body.

As a second example, suppose symEncrypt throws for a direct payment. Today the message is logged, request is still null, and that null goes to addToRequestQueueWithoutCache. Afterwards the message is still logged, the queue is not touched, and the pay error listener is invoked. For the SMS send the same exception leads to handlerErrorListener instead, so the user sees the failure but the callback is not notified, exactly the split the two listeners are documented to have.

The endpoint choice in the pay-after-SMS call has to survive the move. The face flag still selects between validateAndPays.do and validateSmsAndPays.do, but now it only picks the URL, because the two constructor calls differ in nothing else. In that method I create the error listener before parsing the merchant ids, so that one listener object serves the parse failure, the encryption failure and the queued request alike.

The show-cashier call accepts its error listener from outside, and a null one is conceivable. The delivery method therefore tolerates null and then does no more than log. On a build failure I still return the URL, because the caller expects a string from that method whatever happens to the request, and changing the return value would go beyond what is wanted here.

Two things still need checking. VolleyErrorHelper.getMessage is now given a plain VolleyError instead of one of the specific network subclasses; it probably falls back to a general text, but that should be confirmed before relying on the wording of the toast. Also, requests are tagged with this helper, so cancelling by tag probably stops a pending network callback, while a posted build failure has no request to cancel. The window is only until the main looper gets to it, so I accept that rather than inventing a cancellation scheme.

Several comments would become untrue if left alone. The one in makeMerchant describes the exception escaping, and the overview at the top of the file describes every builder as doing its own encryption. The comments on the two listeners should also say that they now serve requests that never reached the network. I limit the merchant catch to NumberFormatException, so an unrelated fault during assembly is not disguised as a failed payment.

Tests should pin the failure path for each call: with encryption made to throw, nothing is queued, and once the main looper is drained the right listener has run exactly once. For payments that means one onUpdate with an error in the bean; for the SMS send, none. A non-numeric merchant id should no longer throw from sendNetRequest. A show-cashier failure should still return the URL, with the listener running only afterwards. Finally, a successful pay-after-SMS call with and without the face values should reach the same endpoint as before with the same parameter map handling.

@@ -3,14 +3,17 @@
  * Bundle, encrypts them and queues them as Volley POST requests. sendNetRequest picks one of three
  * private builders (pay, send SMS, pay after SMS or face check) by request code, and
  * sendNetRequestWithErrorListenerBySn builds the show-cashier request. Each builder appends
- * comma-separated fields through JsonUtils, wraps them in braces, and puts the encrypted text into
- * a parameter map for a CashierBeanRequest. The response reaches the caller through
- * getRequestObserver, and failures reach it through an error listener. All URLs share the base
- * sdkServiceUrl, which is read once.
+ * comma-separated fields through JsonUtils and wraps them in braces. The encrypted text goes into
+ * a parameter map for a CashierBeanRequest, which the three private builders leave to
+ * sendSymEncryptedRequest. The response reaches the caller through getRequestObserver, and
+ * failures go to an error listener. A request that cannot be built is never queued and goes to
+ * that same error listener. All URLs share the base sdkServiceUrl, which is read once.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.net;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -130,7 +133,9 @@
             request = new CashierBeanRequest(Request.Method.POST, requestUrl, paramMap,
                     getRequestObserver(listener, clazz), errorListener);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            // The URL is still returned, and the listener runs only after this method has ended.
+            deliverBuildFailure(e, errorListener);
+            return requestUrl;
         }
         // Requests are queued without cache and tagged with this helper instance.
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
@@ -139,8 +144,9 @@
 
     //显示网络错误提示框
     private Response.ErrorListener handlerErrorListener(final NetDataListener<CashierBean> callbackListener) {
-        // Used for the SMS send call: it hides the progress view and shows a toast, but never
-        // calls callbackListener, so the caller learns of the failure only through the UI.
+        // Used for the SMS send call, both for network errors and for a request that could not be
+        // built: it hides the progress view and shows a toast, but never calls callbackListener,
+        // so the caller learns of the failure only through the UI.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -161,8 +167,9 @@
 
     //支付网络错误时回调
     private Response.ErrorListener handlerPayErrorListener(final NetDataListener<CashierBean> callbackListener) {
-        // Used for the payment calls: on top of hiding the progress view and showing the toast, it
-        // passes a failure back to the caller so the payment flow can react.
+        // Used for the payment calls, both for network errors and for a request that could not be
+        // built: on top of hiding the progress view and showing the toast, it passes a failure
+        // back to the caller so the payment flow can react.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -191,6 +198,46 @@
     }
 
     /**
+     * Encrypts a finished body with SdkEncrypt's symmetric scheme and queues it as a POST request.
+     * If the request cannot be built, nothing is queued and errorListener is told instead.
+     */
+    private void sendSymEncryptedRequest(String requestUrl, String json, NetDataListener<CashierBean> callbackListener,
+                                         Class<T> clazz, Response.ErrorListener errorListener) {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        CashierBeanRequest request;
+        try {
+            String secKey = SdkEncrypt.symEncrypt(json);
+            SdkEncrypt.getSymMap(paramMap, secKey);
+            request = new CashierBeanRequest(Request.Method.POST, requestUrl, paramMap,
+                    getRequestObserver(callbackListener, clazz), errorListener);
+        } catch (Exception e) {
+            deliverBuildFailure(e, errorListener);
+            return;
+        }
+
+        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+    }
+
+    /**
+     * Reports a request that could not be built as if it had failed on the network: the cause is
+     * wrapped in a VolleyError and handed to the listener the request would have used.
+     */
+    private void deliverBuildFailure(final Exception cause, final Response.ErrorListener errorListener) {
+        LogUtils.e(cause.getMessage());
+        if (null == errorListener) {
+            return;
+        }
+        // Posted rather than called directly, so that the listener runs on the main thread and
+        // not in the middle of the call that tried to send the request.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(cause));
+            }
+        });
+    }
+
+    /**
      * 短信方式支付
      */
     private void smsPaymentNetRequest(Bundle bundle, final NetDataListener<CashierBean> callbackListener, Class<T> clazz) {
@@ -310,7 +357,14 @@
         // as "[101, 202]" and passes it to buildJsonParamByStr, so the ids go out as numbers, and
         // an empty or missing array gives "[]".
         ArrayList<Object> merchant = new ArrayList<Object>();
-        makeMerchant(bundle, merchant);
+        // One listener serves the id parsing here as well as the request itself.
+        Response.ErrorListener errorListener = handlerPayErrorListener(callbackListener);
+        try {
+            makeMerchant(bundle, merchant);
+        } catch (NumberFormatException e) {
+            deliverBuildFailure(e, errorListener);
+            return;
+        }
 
         strBuilder.append(",");
         strBuilder.append(JsonUtils.buildJsonParamByStr(merchant.toString(), "merchantOrderIds"));
@@ -319,39 +373,25 @@
         // the request body carries the SMS code and card data, so it is not logged
         LogUtils.i(TAG, "smsPaymentNetRequest request");
 
-        String json = strBuilder.toString();
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        CashierBeanRequest request = null;
-        try {
-            String secKey = SdkEncrypt.symEncrypt(json);
-            SdkEncrypt.getSymMap(paramMap, secKey);
-            // Face verification goes to validateAndPays.do and every other case to
-            // validateSmsAndPays.do. Both use the pay error listener, so failures are reported
-            // back to the caller.
-            if (hasEncrtptUrl) {//面容支付
-                request = new CashierBeanRequest(Request.Method.POST,
-                        sdkServiceUrl + "pays/validateAndPays.do", paramMap,
-                        getRequestObserver(callbackListener, clazz), handlerPayErrorListener(callbackListener));
-            } else {
-                request = new CashierBeanRequest(Request.Method.POST,
-                        sdkServiceUrl + "pays/validateSmsAndPays.do", paramMap,
-                        getRequestObserver(callbackListener, clazz), handlerPayErrorListener(callbackListener));
-            }
-
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        // Face verification goes to validateAndPays.do and every other case to
+        // validateSmsAndPays.do. Both use the pay error listener, so failures are reported
+        // back to the caller.
+        String requestUrl;
+        if (hasEncrtptUrl) {//面容支付
+            requestUrl = sdkServiceUrl + "pays/validateAndPays.do";
+        } else {
+            requestUrl = sdkServiceUrl + "pays/validateSmsAndPays.do";
+        }
+        sendSymEncryptedRequest(requestUrl, strBuilder.toString(), callbackListener, clazz, errorListener);
     }
 
     private void makeMerchant(Bundle bundle, ArrayList<Object> merchant) {
         // Does nothing when the bundle has no merchantOrderIds string array.
         if (null != bundle.getStringArray("merchantOrderIds")) {
             for (String merchantOrderId : bundle.getStringArray("merchantOrderIds")) {
-                // Long.parseLong throws NumberFormatException on a non-numeric id. That happens
-                // before the try block in the caller, so the exception leaves smsPaymentNetRequest
-                // and no request is queued.
+                // Long.parseLong throws NumberFormatException on a non-numeric id. The caller
+                // catches it and reports it through the pay error listener, and no request is
+                // queued.
                 merchant.add(Long.parseLong(merchantOrderId));
             }
         }
@@ -389,21 +429,10 @@
         strBuilder.append("}");
         LogUtils.i(TAG, "smsSendNetRequest request param:" + strBuilder.toString());
 
-        String json = strBuilder.toString();
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        CashierBeanRequest request = null;
-        try {
-            String secKey = SdkEncrypt.symEncrypt(json);
-            SdkEncrypt.getSymMap(paramMap, secKey);
-            // Paired with handlerErrorListener, so on a failed SMS send the callback listener is
-            // not notified.
-            request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "sdkSendSms/sendSms.do", paramMap,
-                    getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        // Paired with handlerErrorListener, so on a failed SMS send the callback listener is
+        // not notified.
+        sendSymEncryptedRequest(sdkServiceUrl + "sdkSendSms/sendSms.do", strBuilder.toString(),
+                callbackListener, clazz, handlerErrorListener(callbackListener));
     }
 
 
@@ -504,20 +533,9 @@
         // the request body carries the password and card data, so it is not logged
         LogUtils.d(TAG, "paymentNetRequest request");
 
-        String json = strBuilder.toString();
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        CashierBeanRequest request = null;
-        try {
-            String secKey = SdkEncrypt.symEncrypt(json);
-            SdkEncrypt.getSymMap(paramMap, secKey);
-            // Every direct payment goes to submitPays.do with the pay error listener, so a network
-            // failure other than a login error comes back as a CashierBean carrying the error.
-            request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "pays/submitPays.do", paramMap,
-                    getRequestObserver(callbackListener, clazz), handlerPayErrorListener(callbackListener));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        // Every direct payment goes to submitPays.do with the pay error listener, so any failure
+        // other than a login error comes back as a CashierBean carrying the error.
+        sendSymEncryptedRequest(sdkServiceUrl + "pays/submitPays.do", strBuilder.toString(),
+                callbackListener, clazz, handlerPayErrorListener(callbackListener));
     }
 }
